Whenever an API call fails with anything other than a user-level error, including an exception with no ApiError at all, the alert always shows the same generic "unexpected server error" text. A screen cannot say what actually failed, such as that joining or saving did not work, without building its own dialog and losing the shared behaviour. Callers should be able to give their own text, as a string resource or a plain string, for those non-user cases. User-level errors must keep showing their own message, and callers that set nothing must see exactly what they see today.

The builder picks its message in create(). It reads the ApiError from the exception. When that error is null, or its level is not ApiError.LEVEL_USER, it calls context.getString(R.string.unexpectedServerError). Only for user-level errors does it resolve getLocalizedMessageResourceId(). So every session-level or operation-level failure, and every exception without an error, ends up with the same fixed sentence. Nothing a caller can do changes that. The builder already exposes chained setters for the title and for a retry button, but not for this text, even though it is the part of the dialog the user reads most.

This matters because the builder is used from many screens: participant search, contact and profile editing, passcode, registration, password recovery and the join-by-id flows. Each of them knows what the user was trying to do. A "could not join" wording from the join screen would tell the user far more than the shared generic sentence. Today such a screen would have to drop the builder and repeat its logic, the OK button and the retry handling, just to change one string.

I will add a fallback message that the caller can set, with the same two flavours that setTitle already has: a resource id and a String. Both return this so they chain like the other setters. The default stays R.string.unexpectedServerError, held in a field that starts with that value. A caller that never touches the new setters therefore resolves exactly the same resource as now. Every existing call works unchanged, whether it is a plain new-then-show or a builder kept in a variable and shown later.

I considered letting callers override the message for every case, user-level errors included. I reject that. User-level errors carry messages written for the user about their own input, and hiding those behind a screen-wide text would lose information. The class comment already spells out this split between user-level errors and "every other case", so the new text replaces only the second branch. I also considered passing the fallback to the constructor. That would mean a second constructor for a minor option and would break the chained style the other options use.

The two setters interact. If a caller sets a string and then a resource, or the other way round, the last call should win. The resource setter therefore clears any stored string. The string setter stores its value, and create() prefers a non-null string over the resource. Passing null to the string setter falls back to the resource, which is the generic text unless a resource was set earlier. Resource id 0 needs care: the comment in create() points out that getString cannot resolve 0. Rather than let setFallbackMessage(0) crash later in create(), I treat 0 as "restore the default" and store R.string.unexpectedServerError. A small private helper resolves the fallback: the string if present, otherwise context.getString on the stored id. That keeps the branch in create() a single line.

Take an exception whose getApiError() returns null and a caller that sets nothing. Today the message is the string behind R.string.unexpectedServerError. After the change it is the same, because the field starts with that id and no string was stored. Now take the same exception with setFallbackMessage given some screen resource: the dialog shows that resource's text instead. With an error at LEVEL_USER, the dialog still shows getString(error.getLocalizedMessageResourceId()) whatever fallback was set. Calling setFallbackMessage("Saving failed") and then setFallbackMessage(0) gives the generic text again, since the resource setter clears the string and maps 0 to the default.

Nothing else in the method changes. The neutral OK button with a null listener is still added, the message is still set on the wrapped builder, and create() still returns wrappedBuilder.create(). The retry button and the title setters are untouched. The class header comment currently says every non-user case "shows the generic unexpected-server-error text". That is no longer unconditionally true, so it needs to say that the generic text is only the default and that a caller can replace it. The new setters get a short doc comment stating that user-level errors are not affected.

A test should pin down four cases. Without a fallback, a null ApiError and a non-user level both resolve R.string.unexpectedServerError. With a resource or string fallback, those same cases show the supplied text. A user-level error ignores any fallback. Last-call-wins holds between the two setters, and 0 and null both restore the default. Verifying the message is easiest through a mocked Context whose getString calls are recorded.

No caller needs to change, and the new imports are none, since Context and R are already imported. I will check the screens separately afterwards to see which of them would benefit from a specific fallback. That is for later and outside this class.

@@ -2,8 +2,9 @@
  * Builds an alert dialog for an ApiException by wrapping a platform AlertDialog.Builder obtained
  * from AlertDialogsHelper. The setters forward to that builder and return this for chaining, while
  * create() picks the message and adds an OK button. Only user-level errors show their own message;
- * every other case, including an exception without an ApiError, shows the generic
- * unexpected-server-error text.
+ * every other case, including an exception without an ApiError, shows the fallback message, which
+ * is the generic unexpected-server-error text unless the caller sets its own with
+ * setFallbackMessage().
  */
 package su.nornetia.meeting.api;
 
@@ -18,6 +19,8 @@
     private Context context;
     private AlertDialog.Builder wrappedBuilder;
     private ApiException apiException;
+    private int fallbackMessageResId = R.string.unexpectedServerError;
+    private String fallbackMessage;
 
     public ApiExceptionAlertBuilder(Context context, ApiException apiException) {
         this.context = context;
@@ -52,6 +55,28 @@
         return this;
     }
 
+    /**
+     * Replaces the generic unexpected-server-error text shown for errors that are not user-level,
+     * including an exception without an ApiError. User-level errors still show their own message.
+     * Passing 0 restores the generic text.
+     */
+    public ApiExceptionAlertBuilder setFallbackMessage(int resId) {
+        fallbackMessageResId = resId != 0 ? resId : R.string.unexpectedServerError;
+        fallbackMessage = null;
+
+        return this;
+    }
+
+    /**
+     * Same as setFallbackMessage(int) but with a ready string; null falls back to the resource
+     * message, which is the generic text unless one was set.
+     */
+    public ApiExceptionAlertBuilder setFallbackMessage(String message) {
+        fallbackMessage = message;
+
+        return this;
+    }
+
     public AlertDialog create() {
         ApiError error = apiException.getApiError();
         String message;
@@ -59,7 +84,7 @@
         // A user-level error must carry a real message resource, because getString cannot resolve
         // id 0. Session- and operation-level errors, which may hold 0, are never looked up.
         if(error == null || error.getLevel() != ApiError.LEVEL_USER)
-            message = context.getString(R.string.unexpectedServerError);
+            message = getFallbackMessage();
         else
             message = context.getString(error.getLocalizedMessageResourceId());
 
@@ -71,6 +96,13 @@
         return wrappedBuilder.create();
     }
 
+    private String getFallbackMessage() {
+        if(fallbackMessage != null)
+            return fallbackMessage;
+
+        return context.getString(fallbackMessageResId);
+    }
+
     /**
      * Builds and shows the dialog in one step; call create() instead to keep a reference to the
      * dialog.
